Screens that open with a full-bleed image or header want their layout to draw right up under the status bar, with no coloured strip above it. The status bar helper offers only coloured variants. It also cannot undo a swipe-back colouring once applied, so such screens have no way to do this.

Today the helper has three public entry points, and all of them give the status bar a solid colour. `setColor` tints the window's own bar. The two swipe-back variants make the window bar transparent through `transparentStatusBar`, then paint a coloured, status-bar-high view at the top of the content via `addStatusBarView`. `setColorForSwipeBack` also pushes the root layout down with a top margin of `DisplayUtil.getStatusBarHeight()`. Nothing lets a screen keep the bar transparent and let its own content, such as a photo, show through. A screen that was coloured for swipe-back also keeps its tagged view and its top margin for good.

I want one public call, `setTransparent(activity, darkIcons)`, that screens must call by name. It reuses `transparentStatusBar`, which already clears the translucent flag, sets the colour to `Color.TRANSPARENT`, adds the layout-fullscreen flags and applies the icon choice. It then sets the root's `fitsSystemWindows` to false and its top margin to 0, and removes the tagged status bar view if one exists. I considered passing `Color.TRANSPARENT` to `setColorForSwipeBack`, but that still offsets the root by the status bar height and leaves an empty view on top. So the content would not reach the top edge.

For removal I add a private `removeStatusBarView` next to `addStatusBarView`. It finds the view by the same `TAG_STATUS_BAR_VIEW` tag, so repeated calls are harmless, and a fresh screen without the view is a no-op. `addStatusBarView` attaches the view directly to the content frame, so `content.removeView` is the right removal. The root is still taken with `getChildAt(0)`. The tagged view is appended after the layout, so index 0 stays the layout. The margin cast matches what `setColorForSwipeBack` already does on the same root.

For example, say a screen first calls `setColorForSwipeBack(this, Color.WHITE, true)`. Its root has a top margin equal to the status bar height, and a white view covers the bar. Calling `setTransparent(this, true)` leaves the margin at 0, removes the white view, keeps the bar transparent and keeps dark icons. A test should check that content starts at y = 0, that no tagged child remains, and that a second call changes nothing. The existing methods and their callers behave exactly as before.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Lets the layout draw under a fully transparent status bar, e.g. for screens topped by an
+     * image. Undoes the offset and the coloured view left by setColorForSwipeBack.
+     */
+    public static void setTransparent(Activity activity, boolean darkIcons) {
+        ViewGroup content = transparentStatusBar(activity, darkIcons);
+        View root = content.getChildAt(0);
+        if (root != null) {
+            root.setFitsSystemWindows(false);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+            params.topMargin = 0;
+            root.setLayoutParams(params);
+        }
+        removeStatusBarView(content);
+    }
+
+    /**
      * Lets the content draw under a transparent status bar; returns the content frame.
      */
     private static ViewGroup transparentStatusBar(Activity activity, boolean darkIcons) {
@@ -90,6 +106,16 @@
         statusBarView.setBackgroundColor(color);
     }
 
+    /**
+     * Removes the coloured status-bar-high view from the content, if there is one.
+     */
+    private static void removeStatusBarView(ViewGroup content) {
+        View statusBarView = content.findViewWithTag(TAG_STATUS_BAR_VIEW);
+        if (statusBarView != null) {
+            content.removeView(statusBarView);
+        }
+    }
+
     private static void setDarkIcons(Window window, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
